The sample photo gallery starts a fresh background read on every resume and every pull-to-refresh, but nothing ties those reads together. If a refresh starts while an earlier read is still running, the earlier one finishes first and hides the refresh spinner even though the newer read is still working. The read also keeps a reference to the screen until it finishes and then writes into the screen's binding even if the screen has closed. Loading should have one owner: only the newest read updates the list and the spinner, superseded reads are dropped, and nothing outlives the screen.

Today `load()` turns the spinner on and then starts an anonymous `AsyncTask`. Its `doInBackground` reads the images through `qmsDao.getSampleImages(ids[0])` and maps each `QMSSampleImage` to a `PhotoItem`, using the local path when `isHasLocalFile()` is true and the remote path otherwise. Its `onPostExecute` stores `Resource.success(photoItems)` in the binding and turns the spinner off. `load()` is called from two places: `onResume` and `onRefresh`. Every call creates a new task, and the activity keeps no reference to any of them.

The first problem comes from those two triggers overlapping. The screen resumes, a load starts, and the user pulls to refresh before it finishes. Now two tasks are queued. On current platform versions `execute` runs them one after another on a shared serial executor. The first task's `onPostExecute` calls `setRefreshing(false)` while the second one is still waiting or reading. The spinner disappears, and a moment later the list is replaced a second time with no visible sign that anything was happening. The same happens the other way round: a refresh is under way, the viewer opens, and coming back calls `onResume` again. Whichever task finishes first turns the spinner off for all of them.

The second problem is the anonymous inner class. It holds an implicit reference to the activity and uses `dataBinding` and `qmsDao` through it. A slow query therefore keeps the whole screen alive after it is closed. When the query does finish, `onPostExecute` writes into a binding that belongs to a destroyed activity. Nothing on screen depends on that write any more. It is only wasted work and a retained object graph.

Both problems have one root: the activity never knows which load it is waiting for. So I want to give it that knowledge. I add one field, `loadTask`, which holds the load whose result is still wanted. `load()` cancels whatever is in that field, turns the spinner on, creates a new task and stores it there before executing it. Only the task in the field may publish. When it publishes, it clears the field, sets the resource and turns the spinner off. I also want a short comment on the field saying that only the current task may publish and clear the spinner, because that rule is the point of the field.

I considered a simpler guard: skip `load()` while a task is already running. That would leave the spinner alone, but it would be wrong for refresh. A pull after the user has just taken a photo must reread the DAO, not be ignored because an older read from `onResume` is still in flight and may have missed the new row. Cancelling the older task and letting the newest one win gives the user the freshest data and keeps exactly one owner of the spinner.

A second option would be a counter of running tasks that turns the spinner off at zero. It fixes the spinner but still lets a stale result overwrite the binding. It also does nothing about the retained activity. Tracking the current task directly is simpler and covers both problems.

For the retained activity, the task becomes a private static nested class, `LoadSampleImagesTask`. It keeps the activity only through a `WeakReference` and takes the `QMSDao` as a constructor argument, so `doInBackground` never touches the activity. This needs an import of `java.lang.ref.WeakReference`. In `onPostExecute` the task resolves the reference. If the activity is gone or `isFinishing()`, it stops. Otherwise it hands itself and the list to a private `onSampleImagesLoaded(task, photoItems)` on the activity. That method checks `task != loadTask` before touching anything. Passing the task in makes the identity check possible without exposing the field.

Cancellation uses `cancel(false)` rather than interrupting the thread. The DAO read is a database query, and interrupting it mid-flight gains little and risks odd exceptions inside the persistence layer. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` instead. So a superseded task is already silenced by the framework, and the identity check in `onSampleImagesLoaded` is a second safety net for any case where the ordering surprises me. Inside the mapping loop I check `isCancelled()` and break early. The query itself still runs to the end, but a superseded task stops building `PhotoItem`s that nobody will see. The empty-list guarantee stays: a null or empty result still yields an empty list, never null.

I also need to cover teardown. I add an `onDestroy` override that cancels and clears `loadTask` before calling `super.onDestroy()`. Combined with the weak reference and the `isFinishing()` check, a result arriving after the screen closes is dropped without writing into the binding. I do not cancel in `onPause`. Opening the viewer pauses this screen, and letting the load finish in the background is harmless. `onResume` will start a fresh one anyway and supersede it.

The mapping logic itself must not change. Local files are still preferred and still get `setLoadFromFile(true)`. Remote items still use `getPath()` with `PhotoItem.Type.REMOTE`. The same `Log.e` line still fires for local files. The two `""` and `null` constructor arguments are copied as they are. `onSelectPhoto` is untouched: it still reads the list back from `dataBinding.getResource().data`. `onSampleImagesLoaded` keeps the comment that this resource is the list `onSelectPhoto` reads, so the coupling stays documented. The old comment saying the spinner stays visible "until onPostExecute clears it" becomes false, so it now says the spinner stays until the current task's result is published.

Two examples show the difference. First, the screen resumes for item 42 with three stored images, and no refresh happens. Before and after, one task reads three rows, the binding gets a success resource with three `PhotoItem`s, and the spinner turns off once. Second, the screen resumes for item 42 and the user pulls to refresh while the first read is still running. Today, task A publishes three items and turns the spinner off, and task B then publishes again with the spinner already hidden. With the new lines, `load()` cancels A when B starts. A's `onPostExecute` never runs, the spinner stays on through B's read, and B alone publishes and clears it.

An item id of 0, which is what `idQmsItem` holds when the intent lacks the extra, behaves as before. It is passed to the DAO, whatever that returns is mapped, and an empty result gives an empty success resource. Changing that is a separate question. `newIntent` and the injected `qmsDao` field keep their names and types. The dependency injection builder and the generated members injector therefore still see the same activity with the same injectable field. The nested task receives the DAO only after injection has run, because `load()` is first called from `onResume`.

A test should pin four things. First, two back-to-back `load()` calls publish exactly once and leave the spinner on until the second task completes. Second, a task whose result arrives after `onDestroy` does not set the binding's resource. Third, `onSampleImagesLoaded` ignores a task that is not the current one. Fourth, the local-versus-remote mapping produces the same `PhotoItem` types and the same load-from-file flag as before for a mixed list of sample images.

@@ -28,6 +28,7 @@
 import com.ralrimex.gtacv3.databinding.ActivitySamplePhotoGalleryBinding;
 import com.ralrimex.gtacv3.ui.BaseProtectedActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +45,12 @@
      * extra.
      */
     private long idQmsItem;
+
+    /**
+     * The load whose result is still wanted. Only this task may publish its photos and clear the
+     * refresh spinner; any other task still finishing has been superseded.
+     */
+    private LoadSampleImagesTask loadTask;
 
     @Inject
     QMSDao qmsDao;
@@ -89,46 +96,30 @@
 
     private void load(){
 
-        // The refresh spinner stays visible until onPostExecute clears it.
+        // A pull-to-refresh during the onResume load, or a resume during a refresh, supersedes the
+        // earlier task so that only the newest read reaches the screen.
+        if(loadTask != null){
+            loadTask.cancel(false);
+        }
+
+        // The refresh spinner stays visible until the current task's result is published.
         dataBinding.swipeRefreshView.setRefreshing(true);
-        new AsyncTask<Long, Void, List<PhotoItem>>(){
-
-            @Override
-            protected List<PhotoItem> doInBackground(Long... ids) {
-
-                // Runs off the main thread; ids[0] is the idQmsItem passed to execute below.
-                List<QMSSampleImage> qmsSampleImages = qmsDao.getSampleImages(ids[0]);
-
-                List<PhotoItem> photoItems = new ArrayList<>();
-                // A null or empty query result yields an empty list rather than null, so the
-                // binding always receives a list.
-                if(qmsSampleImages != null && !qmsSampleImages.isEmpty()){
-                    PhotoItem photoItem;
-                    for(QMSSampleImage qmsSampleImage: qmsSampleImages){
-                        // A local copy takes priority over the remote path, and only local items
-                        // are flagged to load from file.
-                        if(qmsSampleImage.isHasLocalFile()){
-                            Log.e(TAG, "doInBackground: has local file");
-                            photoItem = new PhotoItem(qmsSampleImage.getLocalImagePath(), PhotoItem.Type.LOCAL, null, "");
-                            photoItem.setLoadFromFile(true);
-                        }else{
-                            photoItem = new PhotoItem(qmsSampleImage.getPath(), PhotoItem.Type.REMOTE, null, "");
-                        }
-                        photoItems.add(photoItem);
-                    }
-                }
-
-                return photoItems;
-            }
-
-            @Override
-            protected void onPostExecute(List<PhotoItem> photoItems) {
-                // Runs on the main thread. This resource is the same list that onSelectPhoto later
-                // reads back from the binding.
-                dataBinding.setResource(Resource.success(photoItems));
-                dataBinding.swipeRefreshView.setRefreshing(false);
-            }
-        }.execute(idQmsItem);
+        loadTask = new LoadSampleImagesTask(this, qmsDao);
+        loadTask.execute(idQmsItem);
+    }
+
+    /**
+     * Publishes the photos read by the current load. Runs on the main thread.
+     */
+    private void onSampleImagesLoaded(LoadSampleImagesTask task, List<PhotoItem> photoItems){
+        if(task != loadTask){
+            // A newer load is running; it owns the spinner and the list.
+            return;
+        }
+        loadTask = null;
+        // This resource is the same list that onSelectPhoto later reads back from the binding.
+        dataBinding.setResource(Resource.success(photoItems));
+        dataBinding.swipeRefreshView.setRefreshing(false);
     }
 
     @Override
@@ -139,6 +130,16 @@
     @Override
     public void onRefresh() {
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending load so its result never reaches a binding that is being torn down.
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -159,4 +160,62 @@
         Ralrimex.getInstance().setSelectedPhotoList((List<PhotoItem>) dataBinding.getResource().data);
         navigateToActivity(PhotoViewerActivity.newIntent(getActivityContext(), position), true);
     }
+
+    /**
+     * Reads the sample images of one QMS item off the main thread and maps them to photo items.
+     * It is static and holds the activity only weakly, so a slow read does not keep a closed
+     * screen alive.
+     */
+    private static class LoadSampleImagesTask extends AsyncTask<Long, Void, List<PhotoItem>> {
+
+        private final WeakReference<SamplePhotoGalleryActivity> activityRef;
+        private final QMSDao qmsDao;
+
+        LoadSampleImagesTask(SamplePhotoGalleryActivity activity, QMSDao qmsDao){
+            this.activityRef = new WeakReference<>(activity);
+            this.qmsDao = qmsDao;
+        }
+
+        @Override
+        protected List<PhotoItem> doInBackground(Long... ids) {
+
+            // Runs off the main thread; ids[0] is the idQmsItem passed to execute in load.
+            List<QMSSampleImage> qmsSampleImages = qmsDao.getSampleImages(ids[0]);
+
+            List<PhotoItem> photoItems = new ArrayList<>();
+            // A null or empty query result yields an empty list rather than null, so the
+            // binding always receives a list.
+            if(qmsSampleImages != null && !qmsSampleImages.isEmpty()){
+                PhotoItem photoItem;
+                for(QMSSampleImage qmsSampleImage: qmsSampleImages){
+                    // A superseded or dropped load stops mapping; its result is discarded anyway.
+                    if(isCancelled()){
+                        break;
+                    }
+                    // A local copy takes priority over the remote path, and only local items
+                    // are flagged to load from file.
+                    if(qmsSampleImage.isHasLocalFile()){
+                        Log.e(TAG, "doInBackground: has local file");
+                        photoItem = new PhotoItem(qmsSampleImage.getLocalImagePath(), PhotoItem.Type.LOCAL, null, "");
+                        photoItem.setLoadFromFile(true);
+                    }else{
+                        photoItem = new PhotoItem(qmsSampleImage.getPath(), PhotoItem.Type.REMOTE, null, "");
+                    }
+                    photoItems.add(photoItem);
+                }
+            }
+
+            return photoItems;
+        }
+
+        @Override
+        protected void onPostExecute(List<PhotoItem> photoItems) {
+            // Runs on the main thread, and only for tasks that were not cancelled.
+            SamplePhotoGalleryActivity activity = activityRef.get();
+            if(activity == null || activity.isFinishing()){
+                return;
+            }
+            activity.onSampleImagesLoaded(this, photoItems);
+        }
+    }
 }
